When the avatar dialog opens, the card marked as the user's current picture is found by its position among the map's keys. Those keys are generated view ids, and nothing ties their numeric order to the card order, so a stored "3" can mark a card other than card "3". A stored value outside 1 to 9, or one that is not a number, makes the dialog crash while it is being created. The card whose own index matches the stored picture should be marked. A value that matches no card should mark the first card instead of crashing.

Today setupHeadpics builds nine HeadPicItem objects and puts each into mHeadViews under its card's view id. If the user has a stored picture, it parses that string with Integer.parseInt and selects mHeadViews.get(mHeadViews.keyAt(index - 1)). The comment above that call already says what this means. SparseArray sorts its keys by id value, so keyAt(index - 1) is the index-th smallest view id. It is not the card whose index string is index.

That only works if the build tool assigns R.id.head_card_1 through R.id.head_card_9 in ascending numeric order. The ids are generated, and nothing in this class guarantees their order. It probably holds now only because the names sort the same way as the numbers. A tenth card named head_card_10 would already sort between 1 and 2 under name order. The dialog would then silently mark the wrong avatar, and the modify button would report that wrong card's index and drawable id, since mModifyClickListener reads mSelectedHeadpic directly.

Every HeadPicItem already carries the value I need. setHeadpic gives card n the index string n, and the card click handler compares cards by getHeadpic(). The stored picture is the same kind of value the listener hands out through onModify. So the stored value should be matched against each item's index string, not used as a key position. I add a small private findHeadpicItem that walks mHeadViews with size() and valueAt() and returns the item whose getHeadpic() equals the given string, or null. I considered a second SparseArray or a map keyed by index string. That would mean more bookkeeping in each of the nine blocks in setupHeadpics, and a linear scan over nine entries costs nothing.

I still parse the stored text as an integer and pass String.valueOf of the result to the lookup. This keeps the current numeric reading of saved values, so a stored "03" still reads as 3, as it does under parseInt today. The stored format stays the same: it is the same string onModify produces.

Bad values need handling too. Today an empty value marks the first card. A non-numeric value makes parseInt throw NumberFormatException out of onCreate. A value like "0" asks for keyAt(-1), and "12" asks for keyAt(11) on nine entries, so either the call fails or a garbage key yields a null item, and setSelected then throws. After the change, an empty value, a NumberFormatException, or a number matching no card all leave the selection null, and the code falls back to mHeadViews.get(R.id.head_card_1). Exactly one path then assigns mSelectedHeadpic and calls setSelected(true). I catch only NumberFormatException because that is the only thing parseInt throws for non-null text, and TextUtils.isEmpty already rules out null.

Some comments become wrong and need new wording. The comment in mModifyClickListener justifies the missing null check by saying setupHeadpics sets the selection "in both of its branches". After the change there is a single assignment that always runs, with the first-card fallback, so I say that instead. The old comment about keyAt ordering goes away with the code it described. I also note on the mHeadViews field that its key order follows the id values and not card order, so nobody goes back to picking cards by key position.

Two examples. A stored "3" today selects whatever card has the third-smallest generated id. With the new lines it selects the item whose getHeadpic() is "3", which is card 3 with local_head_3, whatever the ids are. A stored "12" today fails while the dialog is being created. With the new lines, findHeadpicItem("12") returns null and card "1" is marked, so pressing modify without tapping reports "1" and local_head_1.

A test should pin down these cases. Each stored value "1" to "9" marks the card with that index string, and onModify then reports that string with the matching drawable id. A stored "03" marks card "3". An empty value, "0", "12" and "abc" all mark card "1" without throwing. In every case exactly one check mark is visible after onCreate, which matters because the tap handler assumes mSelectedHeadpic is the only card currently marked.

@@ -23,7 +23,9 @@
 
     /**
      * Keyed by card view id. The card click handler finds its item with v.getId(), which matches
-     * because each HeadPicItem puts the listener on the card view itself.
+     * because each HeadPicItem puts the listener on the card view itself. The key order follows
+     * the generated id values, not the order of the cards, so a card is never picked by its
+     * position among the keys.
      */
     private final SparseArray<HeadPicItem> mHeadViews = new SparseArray<HeadPicItem>();
     private OnModifyHeadpicListener mListener;
@@ -38,8 +40,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // There is no null check on the selection because setupHeadpics sets it in both of
-                // its branches during onCreate. Without a listener the tap does nothing.
+                // There is no null check on the selection because setupHeadpics always sets it
+                // during onCreate, falling back to the first card when the stored picture matches
+                // none. Without a listener the tap does nothing.
                 mListener.onModify(mSelectedHeadpic.getHeadpic(), mSelectedHeadpic.getHeadResId());
             }
         }
@@ -172,19 +175,37 @@
         headNine.setHeadpicRes(R.drawable.local_head_9);
         mHeadViews.put(R.id.head_card_9, headNine);
         
-        // With no stored picture, the first card is selected.
-        if (TextUtils.isEmpty(mUserInfoManager.getPadaUserInfo().getUserPic())) {
-            mSelectedHeadpic = mHeadViews.get(R.id.head_card_1);
-            mSelectedHeadpic.setSelected(true);
-        } else {
-            // the stored user pic is a 1-based position in the headpic list
-            int index = Integer.parseInt(mUserInfoManager.getPadaUserInfo().getUserPic());
-            // SparseArray keeps its keys in ascending order of the id values, so keyAt(index - 1)
-            // picks the index-th smallest card id; a stored "3" selects the third-smallest.
-            // Integer.parseInt throws NumberFormatException for non-numeric text.
-            mSelectedHeadpic = mHeadViews.get(mHeadViews.keyAt(index - 1));
-            mSelectedHeadpic.setSelected(true);
-        }
+        // The stored user pic names a card by its number, as reported on modify. It is matched
+        // against each card's index string, because the map keys are generated view ids whose
+        // order says nothing about card order. With no stored picture, a non-numeric one or a
+        // number that matches no card, the first card is selected.
+        HeadPicItem selected = null;
+        String userPic = mUserInfoManager.getPadaUserInfo().getUserPic();
+        if (!TextUtils.isEmpty(userPic)) {
+            try {
+                selected = findHeadpicItem(String.valueOf(Integer.parseInt(userPic)));
+            } catch (NumberFormatException e) {
+                selected = null;
+            }
+        }
+        if (selected == null) {
+            selected = mHeadViews.get(R.id.head_card_1);
+        }
+        mSelectedHeadpic = selected;
+        mSelectedHeadpic.setSelected(true);
+    }
+
+    /**
+     * Returns the card whose index string equals the given one, or null when no card carries it.
+     */
+    private HeadPicItem findHeadpicItem(String index) {
+        for (int i = 0; i < mHeadViews.size(); i++) {
+            HeadPicItem item = mHeadViews.valueAt(i);
+            if (index.equals(item.getHeadpic())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
